Serializing a GetRdcReq whose merItemNoList contains a null, or whose merItemNoWarehouseMap has a null key or a null warehouse list, currently fails with a bare NullPointerException. By then, part of the struct has already been written to the output protocol. Such requests should be rejected before anything is written, with a message naming the offending field and position or key.

Today `write` calls `validate` first, but `validate` is empty, so any problem only shows up while fields are being emitted. In the list case, `for(long _item0 : struct.getMerItemNoList())` unboxes each element. A null element throws a NullPointerException without a message. By that point `writeStructBegin`, the whole `warehouse` field, `writeFieldBegin("merItemNoList")`, `writeListBegin` and every preceding I64 are already in the stream. The map case is the same. `long _key0 = _item0.getKey()` unboxes a null key. A null value list fails at `for(String _item1 : _val0)`, after the key and `writeListBegin` have been written. The caller is left with a truncated stream and a stack trace that says nothing about which field or entry was bad.

The natural home for the check is `validate`, because `write` already calls it before `writeStructBegin`, and that is plainly the hook meant for this. I keep the exception type as NullPointerException rather than switching to OspException or IllegalArgumentException. Anything that catches the current failure keeps working. The file only ever builds OspException through its no-arg constructor, so I do not rely on a message-taking one. The exception just gains a message and fires earlier. I walk the list with a running index instead of `get(i)`, so a LinkedList passed in does not turn the check quadratic. The map check reports a null key on its own, and for a null value list it names the key.

`read` also calls `validate`. Data it builds never trips the new checks. List elements come from `readI64` as primitives. Map keys are primitives too, and every value list is a fresh ArrayList. So the round trip used in the wire tests is unaffected. Null strings inside a value list are left alone. What `writeString(null)` does is up to the protocol, and rejecting them would be a behaviour change nobody asked for. A null `bean` still fails with a NullPointerException, as it did before at `getWarehouse`. The comment in the map branch of `write` says a null key throws while writing, which stops being true, so it must be corrected.

Examples. With merItemNoList = [7, null], the current code writes the struct start, the warehouse field, the list header and 7, then throws a NullPointerException with a null message. The new code throws "GetRdcReq.merItemNoList contains a null merItemNo at index 1" and writes nothing. With merItemNoWarehouseMap = {5: null}, the current code writes 5 and a list begin before failing. The new code throws "GetRdcReq.merItemNoWarehouseMap has a null warehouse list for merItemNo 5" before output starts.

A test should write each of these three bad shapes to a fresh output protocol. It should assert the exception type and message, and that the protocol output is still empty. It should also check that an ordinary request still round-trips through write and read unchanged.

@@ -132,8 +132,9 @@
 			oprot.writeFieldBegin("merItemNoWarehouseMap");
 			oprot.writeMapBegin();
 			// Each entry is written as its I64 key followed by a framed list; for example, {5:
-			// [W1, W2]} gives 5, list begin, W1, W2, list end. Keys unbox to long, so a null key
-			// throws NullPointerException.
+			// [W1, W2]} gives 5, list begin, W1, W2, list end. validate has already rejected null
+			// keys and null value lists with a NullPointerException naming the entry, before
+			// anything was written.
 			for(Map.Entry<Long,List<String>> _item0 : struct.getMerItemNoWarehouseMap().entrySet()){
 				long _key0 = _item0.getKey();
 				List<String> _val0 = _item0.getValue();
@@ -155,5 +156,26 @@
 	}
 	
 	public void validate(GetRdcReq bean) throws OspException {
+		List<Long> merItemNoList = bean.getMerItemNoList();
+		if(merItemNoList != null){
+			int index = 0;
+			for(Long merItemNo : merItemNoList){
+				if(merItemNo == null){
+					throw new NullPointerException("GetRdcReq.merItemNoList contains a null merItemNo at index " + index);
+				}
+				index++;
+			}
+		}
+		Map<Long,List<String>> merItemNoWarehouseMap = bean.getMerItemNoWarehouseMap();
+		if(merItemNoWarehouseMap != null){
+			for(Map.Entry<Long,List<String>> entry : merItemNoWarehouseMap.entrySet()){
+				if(entry.getKey() == null){
+					throw new NullPointerException("GetRdcReq.merItemNoWarehouseMap contains a null merItemNo key");
+				}
+				if(entry.getValue() == null){
+					throw new NullPointerException("GetRdcReq.merItemNoWarehouseMap has a null warehouse list for merItemNo " + entry.getKey());
+				}
+			}
+		}
 	}
 }
